Rule conditions can nest: a value may carry its own bedingung_liste, and a condition in that list may again have values with conditions. The handler remembers only one enclosing condition. With two or more levels, closing the inner conditions does not lead back to the outermost one, so later values of the outer condition end up on an inner condition and the rule is built wrongly. Also, every close of a nested condition drops the handler back to the plain rule section instead of the section that encloses it. Nesting should work to any depth.

Today the handler keeps one bedingung_ and one value_ as the current targets. When a parameter element arrives in BEDINGUNG_VALUE or PRUEFUNG_VALUE state, it copies those two into mainBedingung_ and mainValue_, creates the nested Bedingung and attaches it to value_. When any bedingung or pruefung element closes, bereich_ is set to REGEL, and if mainBedingung_ is not null both saved objects are copied back and the saved fields are cleared. That is a single save slot filled at parameter time and emptied at the first close.

This breaks as soon as nesting goes past one level. Take an outer condition A whose value v1 holds condition B, whose value v2 holds condition C, and after that A gets a further value v3. Under the present lines, B's parameter saves A and v1, and B is attached to v1. C's parameter overwrites the slot with B and v2, and C is attached to v2. Closing C restores bedingung_ to B and value_ to v2 and clears the slot. Closing B finds the slot empty and leaves bedingung_ on B. When v3 arrives, the value element calls bedingung_.addValue, so v3 lands in B instead of in A. No error is raised, so the rule is simply built wrong.

The second weakness is the unconditional reset of bereich_ to REGEL. After a nested condition closes, the handler is still inside the enclosing condition, but bereich_ says plain rule data. In REGEL state the switch on bereich_ matches no case for a parameter element, so a parameter element read at that point is ignored. The enclosing section is not recorded anywhere, so the present lines cannot know what to return to.

The root cause is that the saved state belongs to element nesting but is stored as one flat pair of fields, and it is saved at the parameter element rather than at the element that actually opens the nested scope. I want the save to happen when a bedingung or pruefung element opens and the restore when it closes, one entry per open element. That is a stack. I use java.util.ArrayDeque behind the Deque interface, both from the standard library, and each entry is a small private static class holding the section, the condition and the value that were current when the element opened. The mainBedingung_ and mainValue_ fields go away. They are private, so nothing outside the handler relies on them.

The obvious alternative the code suggests is to keep the save at the parameter element and just turn mainBedingung_ and mainValue_ into lists. That still leaves bereich_ without a history, and it couples the restore to whether a parameter was seen. The start and end of the bedingung or pruefung element are the natural brackets, and SAX delivers them balanced, so the stack stays in step with the document. Another option would be to work out the depth by counting occurrences of the value path in sXPath_, but that only gives a depth, not the objects to return to.

On the start side, both the BEDINGUNG_HASH and the PRUEFUNG_HASH branches push the current bereich_, bedingung_ and value_ before they set the new section from the xpath test. The xpath test itself stays as it is. The parameter switch keeps its three kinds of case, but the nested case now only creates the Bedingung and attaches it to value_, because the saving has already happened. The comment there has to change, because it claims the parameter saves the outer objects.

On the end side, closing a bedingung or pruefung outside a correction list pops one entry. bereich_ takes the saved section. If that section is not REGEL, the element that closes was nested inside another condition or check, so bedingung_ and value_ go back to the saved objects. If the saved section is REGEL, the closing element was a top-level condition or check, and I deliberately leave bedingung_ and value_ alone. Today they keep pointing at the last objects read after a top-level close, and I do not want to change that for flat rules.

I have to check that the restore matches today's behaviour in the single nested case. A nested bedingung opens while bereich_ is BEDINGUNG or PRUEFUNG, because it sits inside an outer one. So the pushed entry has a non-REGEL section, and the close restores the same bedingung_ and value_ that the parameter would have saved under the present lines. The one-level case therefore builds the same objects as before, and the difference is that bereich_ goes back to the enclosing section instead of REGEL.

With the new lines the A, B, C example runs like this. Opening A pushes REGEL plus whatever came before. Opening B pushes BEDINGUNG, A and v1. Opening C pushes BEDINGUNG_VALUE, B and v2. Closing C pops back to BEDINGUNG_VALUE, B and v2. Closing B pops back to BEDINGUNG, A and v1. So v3 now goes into A, where it belongs. Closing A pops the REGEL entry and leaves bedingung_ on A, as today.

There are edge cases to consider. The end check for bedingung and pruefung does not look at bHeader_, while the start side reads nothing while bHeader_ is set. So a bedingung element in the header would close without a matching push. When the stack is empty, the pop therefore falls back to setting REGEL and restores nothing, which is what the present lines do in that situation, since the save slot is empty then. Poll, not pop, keeps this safe from NoSuchElementException. A bedingung inside a correction list is neither pushed, because the start branch is skipped in KORREKTUR state, nor popped, because the end check excludes KORREKTUR, so the two sides stay balanced. ArrayDeque rejects null elements, but each entry is a non-null object whose fields may be null, which is fine.

One behaviour changes visibly for callers of the built rules. After a nested condition closes, bereich_ is now the enclosing section. So a parameter element that follows inside the same enclosing bedingung creates a new Bedingung there instead of being ignored. That is the intended section semantics. Documents with flat conditions, or with a single level of nesting, produce the same SatzKRW objects as before. The correction-list handling, where closing korrektur_liste resets to REGEL, is a separate matter and stays as it is.

The header comment on the class says bereich_ records a condition nested inside a value. It should now say that nesting works at any depth and that each open element keeps the state it interrupted. The field comment for the old save slot goes away with the field, and the comment in endElement that says every close resets to REGEL becomes false and has to describe the restore instead. The comment at the operator branch, which says operator and value go to the newest bedingung_, stays true.

A test should feed a rule with three levels of conditions where the outermost condition gets another value after the nested ones close, and assert that this value lands on the outermost Bedingung. A second case should check that a flat rule with two top-level conditions and one pruefung builds exactly as before. A third should check that a one-level nested condition is still attached to the right Value. A last case can put a parameter element right after a nested condition closes, to show it is now read in the enclosing section.

@@ -2,7 +2,9 @@
  * Builds SatzKRW rules from SAX events and hands each finished rule to StammDaten. Elements are
  * recognised by comparing nHash_ with precomputed name hashes, and nothing is read while bHeader_
  * is set. bereich_ records which section is open: plain rule data, a rule's conditions, its
- * checks, a condition nested inside a value, or a correction list. The handler depends on element
+ * checks, a condition nested inside a value at any depth, or a correction list. Each open
+ * bedingung or pruefung element keeps the section, condition and value it interrupted, and
+ * closing the element returns to them. The handler depends on element
  * order. An id element must create the rule before its other elements, a parameter element must
  * create the Bedingung before operator, existenz and value, and fehlertext must come before
  * fehlerstatus, hinweis and auto_option. When a kodierregel element closes, the current rule is
@@ -12,6 +14,9 @@
 
 import de.pridatix.pruefmodul.stamm.EhdHandler;
 import de.pridatix.pruefmodul.stamm.KRW.pruefung.Fehler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
@@ -64,14 +69,29 @@
     private Bedingung bedingung_;
     private Value value_;
     /**
-     * Holds the outer condition while a nested condition is read. Only one level is saved here.
-     */
-    private Bedingung mainBedingung_;
-    /**
-     * Holds the outer value while a nested condition is read.
-     */
-    private Value mainValue_;
+     * One entry per bedingung or pruefung element that is currently open. Each entry holds the
+     * section, condition and value that were current when the element started, so that closing
+     * the element returns to them at any nesting depth.
+     */
+    private final Deque<Kontext> kontexte_ = new ArrayDeque<Kontext>();
     private Fehler fehler_;
+
+    /**
+     * State saved when a bedingung or pruefung element opens.
+     */
+    private static final class Kontext
+    {
+        private final BEREICH bereich_;
+        private final Bedingung bedingung_;
+        private final Value value_;
+
+        Kontext(BEREICH bereich, Bedingung bedingung, Value value)
+        {
+            bereich_ = bereich;
+            bedingung_ = bedingung;
+            value_ = value;
+        }
+    }
 
     public KRWStammHandler(StammDaten stamm)
     {
@@ -135,8 +155,10 @@
                 }
                 else if (nHash_ == BEDINGUNG_HASH)
                 {
-                    // The xpath decides whether this condition belongs directly to the rule or
-                    // sits inside a value.
+                    // The interrupted state is saved first, so that closing this condition
+                    // returns to it. The xpath decides whether this condition belongs directly to
+                    // the rule or sits inside a value.
+                    kontexte_.push(new Kontext(bereich_, bedingung_, value_));
                     if (sXPath_.indexOf("/value/bedingung_liste/") == -1)
                     {
                         bereich_ = BEREICH.BEDINGUNG;
@@ -148,6 +170,7 @@
                 }
                 else if (nHash_ == PRUEFUNG_HASH)
                 {
+                    kontexte_.push(new Kontext(bereich_, bedingung_, value_));
                     if (sXPath_.indexOf("/value/bedingung_liste/") == -1)
                     {
                         bereich_ = BEREICH.PRUEFUNG;
@@ -160,8 +183,9 @@
                 else if (nHash_ == PARAMETER_HASH)
                 {
                     // In REGEL state no case matches and the parameter is ignored. In the nested
-                    // states the current condition and value are saved, and the new condition is
-                    // attached to that value instead of to the rule.
+                    // states the new condition is attached to the current value instead of to the
+                    // rule. The enclosing condition and value were saved when the bedingung or
+                    // pruefung element opened.
                     switch (bereich_)
                     {
                     case BEDINGUNG:
@@ -176,8 +200,6 @@
 
                     case BEDINGUNG_VALUE:
                     case PRUEFUNG_VALUE:
-                        mainBedingung_ = bedingung_;
-                        mainValue_ = value_;
                         bedingung_ = new Bedingung(atts.getValue("V"));
                         value_.setBedingung(bedingung_);
                         break;
@@ -225,24 +247,38 @@
         }
     }
 
+    /**
+     * Returns to the state saved when the closing bedingung or pruefung element opened. A nested
+     * element hands bedingung_ and value_ back to the enclosing condition. A top-level element
+     * returns to REGEL and leaves them on the objects read last.
+     */
+    private void schliessen()
+    {
+        Kontext kontext = kontexte_.poll();
+        if (kontext == null)
+        {
+            bereich_ = BEREICH.REGEL;
+            return;
+        }
+        bereich_ = kontext.bereich_;
+        if (bereich_ != BEREICH.REGEL)
+        {
+            bedingung_ = kontext.bedingung_;
+            value_ = kontext.value_;
+        }
+    }
+
     @Override
     public void endElement(String uri, String name, String qName)
     {
         super.endElement(uri, name, qName);
 
-        // Closing any condition or check resets bereich_ to REGEL, even when a nested one closes
-        // inside an outer one. If a nested condition was open, bedingung_ and value_ return to the
-        // saved outer objects.
+        // Closing a condition or check returns to the section, condition and value that were
+        // current when it opened, so a nested condition hands back to the enclosing one at any
+        // depth.
         if (((nHash_ == BEDINGUNG_HASH) || (nHash_ == PRUEFUNG_HASH)) && (bereich_ != BEREICH.KORREKTUR))
         {
-            bereich_ = BEREICH.REGEL;
-            if (mainBedingung_ != null)
-            {
-                bedingung_ = mainBedingung_;
-                mainBedingung_ = null;
-                value_ = mainValue_;
-                mainValue_ = null;
-            }
+            schliessen();
         }
         else if (nHash_ == REGEL_HASH)
         {
